StreamSink can leave data frames sitting in the connection's output buffer when the peer needs them. If the flow-control window runs out during write or close, the sink waits for a WINDOW_UPDATE without first flushing the frames it has already written. The peer may never have received those bytes, so the wait can last until the write timeout. Also, flush does nothing when write has already emitted everything. Frames must be flushed before any wait for window space, still under the write timeout and never under the stream lock. flush must also push out frames that were emitted earlier.

The sink has two stages of output. Bytes first collect in buffer, and emitFrame then hands them to stream.connection.writeData. That second step does not guarantee that the bytes leave the machine, because the connection has its own flush(), which flush calls after every frame. The connection therefore probably holds an output buffer, and a written frame can stay there until somebody flushes it.

This matters in the wait loop of emitFrame. The loop blocks while writeBytesTotal has reached writeBytesMaximum, and only a WINDOW_UPDATE, an error or the end of output releases it. The peer sends a WINDOW_UPDATE for bytes that it has received and consumed. If the bytes that used up the window are still in the connection's buffer, the sink waits for an answer to data it has not sent. Unless another stream happens to flush the connection, the wait ends in the write timeout.

Take a maximum of 65535, a total of 0 and a single write of 81920 bytes. The first frame takes 65535 bytes and leaves 16385 in buffer. That is still at least 16384, so write calls emitFrame again. Under the present code this second call goes straight to waitForIo, and nothing has flushed the first frame. With the new code, the second call finds the window used up and frames unflushed, so it flushes the connection, tries the reservation again and only then waits.

close has the same gap. With a maximum of 65535, a total of 60000 and 10000 bytes buffered, the first frame carries 5535 bytes and the remaining 4465 need new window space. The draining loop calls emitFrame again with no flush in between. In the new code the 5535 bytes are flushed before the wait, and the 4465 bytes follow with END_STREAM once the window has grown by enough.

The second problem is in flush itself. It calls stream.connection.flush() only inside its loop over buffer. If a caller writes exactly 16384 bytes, write emits them all and buffer is empty, so a following flush runs the loop zero times and the frame stays where it is. After the change, flush makes one further check after the loop and flushes the connection when frames are still pending. When the sink has nothing pending, an empty flush still leaves the connection alone, as it does today.

Both cases need the same fact: whether this sink has written frames since it last flushed. I keep it as a private Boolean, unflushed, guarded by the stream lock. A byte count would add nothing, since no decision depends on how much is waiting. The flag can be true although another stream has already flushed the connection, and the only cost of that is one redundant flush.

The simplest alternative is to flush after every emitFrame in write and close, as flush does. I reject it because it forces a flush for each frame of a large body even when there is plenty of window space, which defeats the connection's buffering. Flushing only when the sink is about to wait costs nothing on the fast path. Calling flush() from inside the existing wait loop is no better, because that would do I/O while holding the stream lock, and emitFrame deliberately releases the lock before its I/O.

So the reservation becomes its own step, reserveWindow, which returns the reserved byte count, or null when it would have to wait with frames unflushed. The null check and the wait happen under one hold of the lock. If the check were made in a separate synchronized block before the reservation, the window could shrink between the two, and the sink would wait with unflushed frames after all. On null, emitFrame flushes outside the lock and reserves again. The condition for a used-up window is now needed twice, so it moves unchanged into isWindowUsedUp.

The order around the flag needs care. flushPending clears it before calling stream.connection.flush(), so a frame that another thread writes during the flush sets it again and is not forgotten. emitFrame sets it in the finally block after writeData, so it is also set when the write fails, because part of the frame may already be in the connection. Clearing it before the wait also means that the retry in emitFrame normally runs once.

Timeouts keep their present shape. The flush before a wait can block on the socket, so it gets its own enter and exitAndThrowIfTimedOut pair, separate from the pairs around the wait and around writeData. These pairs never nest. An error or a finished output makes isWindowUsedUp false, so reserveWindow skips the early flush and reaches checkOutNotClosed just as the present code does. The END_STREAM decision still compares the reserved count with buffer.size, now just after the reservation instead of inside the lock.

Callers can notice two things: flush may now do connection I/O, and therefore fail, when buffer is empty, and write or close may flush the connection before blocking. The comment at the top and the one in close need to say this. One point remains to be checked: writeData may itself wait for a connection-level window, and in that case the connection has to take care of its own pending frames. I therefore keep the flush after every frame in flush, rather than saving it for the end.

Tests should use a connection that records the order of writeData and flush calls. For the 81920-byte write, they should see a write of 65535, then a flush, and then no further write until the window grows. For close with 5535 bytes of window left, they should see the flush between the two frames and END_STREAM only on the 4465-byte frame. A 16384-byte write followed by flush should flush the connection once, and a second flush should not flush it again. A write that fits in the window should cause no flush at all.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them as data frames within the stream's
  * flow-control window. write appends bytes and emits frames while 16384 or more are buffered.
- * flush drains the buffer and flushes the connection. close sends what remains with END_STREAM on
- * the last frame, or sends an empty final frame instead. emitFrame reserves window space while
- * holding the stream lock, then writes outside the lock, both under the write timeout.
+ * flush drains the buffer and flushes the connection if it may still hold frames of this sink.
+ * close sends what remains with END_STREAM on the last frame, or sends an empty final frame
+ * instead. emitFrame reserves window space while holding the stream lock, then writes outside the
+ * lock, both under the write timeout. Before it waits for window space it flushes earlier frames.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     /** Outgoing data not yet written to the connection. */
     val buffer = BufferedSource()
     var closed: Boolean = false
+
+    /** True if the connection may hold unflushed frames of this sink. Guarded by the stream lock. */
+    private var unflushed = false
 
     override fun write(
         source: BufferedSource,
@@ -33,25 +37,28 @@
         }
         while (buffer.size > 0L) {
             emitFrame(false)
-            stream.connection.flush()
+            flushPending()
         }
+        // If write has already emitted everything, the loop above did not run.
+        flushPending()
     }
 
     override fun timeout(): Timeout = stream.writeTimeout
 
-    fun emitFrame(outFinishedOnLastFrame: Boolean) {
-        val toWrite: Long
-        var outFinishedOnLastFrame = outFinishedOnLastFrame
-        synchronized(stream) {
+    /**
+     * Reserves window space for the next frame and returns its byte count, waiting if necessary.
+     * Returns null instead of waiting while frames are unflushed: the peer grows the window only
+     * for bytes that it has received, so the caller must flush first.
+     */
+    private fun reserveWindow(): Long? {
+        return synchronized(stream) {
+            if (unflushed && isWindowUsedUp()) return null
+
             stream.writeTimeout.enter()
             try {
                 // Blocks while the window is used up, unless output is finished, the sink is
                 // closed or the stream has an error.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum &&
-                    !outFinished &&
-                    !closed &&
-                    stream.errorCode == 0
-                ) {
+                while (isWindowUsedUp()) {
                     stream.waitForIo() // Wait until we receive a WINDOW_UPDATE for this stream.
                 }
             } finally {
@@ -61,21 +68,53 @@
             stream.checkOutNotClosed()
             // With maximum 65535, total 60000 and 10000 buffered, toWrite is 5535 and the total
             // reaches 65535.
-            toWrite = min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)
+            val toWrite = min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)
             stream.writeBytesTotal += toWrite
-            // END_STREAM is set only if this frame empties the buffer; in that example the flag is
-            // false, so close loops again.
-            outFinishedOnLastFrame = outFinishedOnLastFrame && toWrite == buffer.size
+            toWrite
         }
+    }
+
+    fun emitFrame(outFinishedOnLastFrame: Boolean) {
+        var toWrite = reserveWindow()
+        while (toWrite == null) {
+            stream.writeTimeout.enter()
+            try {
+                flushPending()
+            } finally {
+                stream.writeTimeout.exitAndThrowIfTimedOut()
+            }
+            toWrite = reserveWindow()
+        }
+        // END_STREAM is set only if this frame empties the buffer; with 5535 of 10000 bytes
+        // reserved the flag is false, so close loops again.
+        val endStream = outFinishedOnLastFrame && toWrite == buffer.size
 
         // The lock is released before writing, so other threads can use the stream during the I/O.
         stream.writeTimeout.enter()
         try {
-            stream.connection.writeData(stream.id, outFinishedOnLastFrame, buffer, toWrite)
+            stream.connection.writeData(stream.id, endStream, buffer, toWrite)
         } finally {
+            // Also set after a failure, as part of the frame may have been written.
+            synchronized(stream) { unflushed = true }
             stream.writeTimeout.exitAndThrowIfTimedOut()
         }
     }
+
+    /** Flushes the connection if it may hold unflushed frames of this sink. */
+    private fun flushPending() {
+        synchronized(stream) {
+            if (!unflushed) return
+            // Cleared before the flush, so that a frame written meanwhile sets it again.
+            unflushed = false
+        }
+        stream.connection.flush()
+    }
+
+    private fun isWindowUsedUp(): Boolean =
+        stream.writeBytesTotal >= stream.writeBytesMaximum &&
+            !outFinished &&
+            !closed &&
+            stream.errorCode == 0
 
     override fun close() {
         var outFinished = false
@@ -86,7 +125,8 @@
                 stream.errorCode == 0
         }
         if (!stream.sink.outFinished) {
-            // Emit the remaining data, setting 'END_STREAM' on the last flush only.
+            // Emit the remaining data, setting 'END_STREAM' on the last frame only. emitFrame
+            // flushes the earlier frames if it has to wait for window space.
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) {
                     emitFrame(outFinishedOnLastFrame = true)
